A quote entry can be given a driver, a backup driver and a vehicle, but there is no clean way to take one away again. Passing null to the entity setters is ignored, so the old assignment stays, and a screen that wants to unassign has to blank each flat field itself and can easily miss one. Please let callers unassign the primary driver, the backup driver, an inner vehicle or an outer vehicle in one step each, leaving the other assignments alone. An outer vehicle's motorcade must survive removal of that vehicle. Existing setters must behave as they do now.

The four setters concerned, setDriver, setDriverBackup, setInnerVehicle and setOuterVehicle, all begin with a check that the entity is not null. A null argument therefore does nothing. That is a reasonable contract when a picker returns without a choice, but it means the class can take an assignment and replace it, yet has no operation that says "nobody is assigned any more".

Suppose the backup driver has gid "b1" and type "1". Calling setDriverBackup(null) today leaves child_drivers_gid at "b1". The trip screen tests whether that gid is empty and shows the child name and phone, so the entry still looks assigned. With clearDriverBackup the gid, type, name and phone all become null, and the same emptiness test reports that there is no backup driver.

The obvious shortcut is to make null mean "clear" in the existing setters. I reject that because the comment on setDriver explicitly promises that a null entity leaves the current driver in place, and some caller probably hands over a possibly missing result on the strength of it. Passing a blank entity is the other workaround. For drivers it overwrites the four fields but leaves sex alone, as the same comment says. For vehicles it is worse, since the setter also marks the quote as INNER or OUTER, so an entry without a car would still claim a car type. Separate operations state the intent and leave the setters' behaviour untouched.

For the primary driver I reset sex along with the gid, name, phone and type. Sex describes the person, and setDriver leaves it untouched, so a stale value would otherwise be carried over to whoever is assigned next. It goes back to GenderType.UNKNOWN instead of a bare 0, because "not known" is exactly what holds once the driver is gone. Pay and salary stay, since they are amounts on the quote and not part of the driver's profile; a user who swaps drivers should not lose a figure already typed in.

Vehicles need more care because of motorcade_gid. An inner vehicle brings its own motorcade gid, while the comment on setOuterVehicle says motorcade fields are untouched there. A single vehicle-clearing method would have to guess from quote_car_type which case applies, and that value can also be set by hand. Two methods matching the two setters let the caller decide. clearOuterVehicle drops the car fields, and clearInnerVehicle drops motorcade_gid and then delegates for the rest, so the list of car fields lives in one place.

Take an inner vehicle with motorcade gid "m1", car gid "c1" and 7 seats. Calling setInnerVehicle(null) keeps all three values. After clearInnerVehicle, motorcade_gid and cars_gid are null and seat_number_just is 0, the same number the constructor assigns. For an outer vehicle "c2" chosen under motorcade "m2", clearOuterVehicle removes "c2" but keeps "m2", so the user can pick another car from the same motorcade. In both cases quote_car_type becomes 0.

One edge case deserves a comment: setOuterVehicle can replace the primary driver when the vehicle carries bound driver info. Nothing in the entry records whether the present driver came that way or was chosen separately, so clearOuterVehicle does not touch the driver, and a caller who wants both gone also calls clearDriver. Calling any of the methods on an entry that has nothing assigned is harmless. Since the class is serializable, it still has to be checked whether serialized copies are kept across app updates, because new public methods change a class's default serial version id.

A test should fill both drivers and clear one at a time, checking that the other keeps its values and that sex returns to unknown only for the primary. It should clear an outer vehicle and confirm the motorcade gid remains, then clear an inner one and confirm that it goes. It should also pin down that passing null to each of the four setters still changes nothing. I point to the matching method in each setter's comment, so that someone who runs into the ignored null finds the alternative.

@@ -125,6 +125,48 @@
         seat_number_just = 0;
     }
 
+    /**
+     * Unassigns the primary driver. Sex goes back to GenderType.UNKNOWN; pay, salary and the
+     * backup driver are left untouched.
+     */
+    public void clearDriver() {
+        drivers_gid = null;
+        true_name = null;
+        phone = null;
+        drivers_type = null;
+        sex = GenderType.UNKNOWN.getType();
+    }
+
+    /**
+     * Unassigns the backup driver only; the primary driver stays.
+     */
+    public void clearDriverBackup() {
+        child_drivers_gid = null;
+        child_true_name = null;
+        child_phone = null;
+        child_drivers_type = null;
+    }
+
+    /**
+     * Unassigns an inner vehicle together with motorcade_gid, which setInnerVehicle took from it.
+     */
+    public void clearInnerVehicle() {
+        motorcade_gid = null;
+        clearOuterVehicle();
+    }
+
+    /**
+     * Unassigns an outer vehicle and keeps its motorcade, so another car can be picked from it.
+     * The driver stays too, even one bound to the vehicle; use clearDriver for that.
+     */
+    public void clearOuterVehicle() {
+        cars_gid = null;
+        plate_number = null;
+        vehicle_model = null;
+        seat_number_just = 0;
+        quote_car_type = 0;
+    }
+
     public List<Integer> getCar_model() {
         return car_model;
     }
@@ -437,7 +479,8 @@
 
     /**
      * A null entity is ignored and leaves the current driver in place. A non-null one overwrites
-     * all four driver fields, even with null values. Sex is left untouched.
+     * all four driver fields, even with null values. Sex is left untouched. Use clearDriver to
+     * unassign the driver.
      */
     public void setDriver(VmDriverItemEntity entity) {
         if (entity != null) {
@@ -450,7 +493,7 @@
 
     /**
      * Same contract as setDriver, but it fills the child_ fields, so the primary driver is never
-     * affected.
+     * affected. Use clearDriverBackup to unassign the backup driver.
      */
     public void setDriverBackup(VmDriverItemEntity entity) {
         if (entity != null) {
@@ -495,7 +538,8 @@
 
     /**
      * Besides copying the vehicle fields, marks the quote as VehicleType.INNER. Driver and
-     * motorcade name fields are left as they were.
+     * motorcade name fields are left as they were. Null is ignored; use clearInnerVehicle to
+     * unassign the vehicle.
      */
     public void setInnerVehicle(InnerVehicleItemEntity entity) {
         if (entity != null) {
@@ -541,7 +585,7 @@
     /**
      * Marks the quote as OUTER. When the entity carries bound driver info, it replaces the primary
      * driver through setDriver; without it, the previous driver stays. Motorcade fields are
-     * untouched.
+     * untouched. Null is ignored; use clearOuterVehicle to unassign the vehicle.
      */
     public void setOuterVehicle(OuterVehicleItemEntity entity) {
         if (entity != null) {
